A toolbar item built without one of its icon sizes shows no icon at all when the toolbar uses that size. For example, an item given only a small icon is blank under the default large-icon setting, and its medium icon is never used. When the requested size is missing, the item should show the nearest size it does have. No-icon mode should still give no icon.

Right now `getIcon` maps each option straight to one field. `ICON_OPTION_LARGE_ICON` returns `m_largeIcon`, `ICON_OPTION_SMALL_ICON` returns `m_smallIcon`, and `ICON_OPTION_NO_ICON` or any unknown value returns null. The constructor takes three icons, but the code never requires them to be non-null. So a caller that registers a button with only one or two sizes gets null for whichever size it left out, and `m_medIcon` is stored but never returned in any mode. The customizer's list renderer calls `getIcon` with the selected icon option, or 0 when there are no icon options. So under the default large setting, an item that only has a small icon shows as plain text, as if the user had picked "no icon".

One option is to make the constructor reject null icons, or copy a present icon into the missing fields. I prefer not to. Rejecting nulls breaks callers that pass nulls legitimately today. Filling in the fields at construction would hide which sizes the caller really supplied. It would also make `clone` copy the substitutes. Doing the fallback at lookup time keeps the stored fields exactly as given and confines the behaviour to the one method whose job is choosing an icon. The fallback order goes through the medium icon first, since it is the nearest size in either direction. Large falls back to medium and then small. Small falls back to medium and then large. A small private helper that returns the first non-null of three icons keeps both cases on one line each.

Take an item built with small icon S and null medium and large icons. Today `getIcon(0)` returns null and `getIcon(1)` returns S. Afterwards both return S. Take an item with large icon L, medium M and no small icon. Today `getIcon(1)` returns null. Afterwards it returns M, and `getIcon(0)` still returns L. When all three icons are supplied, both modes return exactly what they return today. `getIcon(2)` and unknown options such as 7 still return null, so switching the toolbar to no icons still hides every icon. An item with all three icons null still gets null in every mode.

A fallback icon is returned at its own size and is not scaled. In small mode, an item with only a large icon shows that large icon. That is still better than a button with no picture. The comment in the large-icon case claiming the medium icon is never returned becomes false and needs rewriting. The method's javadoc and the constructor's parameter docs should say that icons may be null and what happens then.

A test should build items with each single icon present and check both size options. It should also check that `ICON_OPTION_NO_ICON` and an out-of-range option still give null, and that a fully supplied item keeps returning its exact large and small icons.

@@ -46,9 +46,9 @@
 	 * @param name name of this button
 	 * @param shortDescription short description of this button (tooltip)
 	 * @param longDescription long description of this button (for long help)
-	 * @param smallIcon small icon for this button
-	 * @param medIcon medium icon for this button
-	 * @param largeIcon large icon for this button
+	 * @param smallIcon small icon for this button, may be null
+	 * @param medIcon medium icon for this button, may be null; used when the requested size is missing
+	 * @param largeIcon large icon for this button, may be null
 	 */
 	public ToolbarItemSettings(String id, String name, String shortDescription, String longDescription, Icon smallIcon, Icon medIcon, Icon largeIcon) {
 		m_id = id;
@@ -111,8 +111,10 @@
 
 	/**
 	 * Returns the icon of this item (large, small or none) depending on which of 
-	 * the three options is selected. If the option passed in is not one of the 3
-	 * valid options, then the method returns null.
+	 * the three options is selected. If the requested size was not supplied, the
+	 * nearest supplied size is returned instead: large falls back to medium and then
+	 * small, small falls back to medium and then large. If the option passed in is
+	 * ICON_OPTION_NO_ICON or not one of the 3 valid options, then the method returns null.
 	 * @param option
 	 * @return icon option for this item
 	 */
@@ -120,15 +122,28 @@
 		switch (option) {
 		case ToolbarItemSettings.ICON_OPTION_LARGE_ICON:
 			// ICON_OPTION_LARGE_ICON is 0, the model's default, so a new model shows large icons.
-			// m_medIcon is never returned.
-			return m_largeIcon;
+			// An item built without a large icon still shows its medium or small one.
+			return firstAvailable(m_largeIcon, m_medIcon, m_smallIcon);
 		case ToolbarItemSettings.ICON_OPTION_SMALL_ICON:
-			return m_smallIcon;
+			return firstAvailable(m_smallIcon, m_medIcon, m_largeIcon);
 		case ToolbarItemSettings.ICON_OPTION_NO_ICON:
 			return null;
 		}
 		// Any unknown option gives no icon, the same result as ICON_OPTION_NO_ICON.
 		return null;
+	}
+
+	/**
+	 * @return the first of the given icons that is not null, or null if all are null
+	 */
+	private static Icon firstAvailable(Icon preferred, Icon next, Icon last) {
+		if (preferred != null) {
+			return preferred;
+		}
+		if (next != null) {
+			return next;
+		}
+		return last;
 	}
 
 	/**
